When a proactive message's notification cannot be shown, the NotificationCannotBeDisplayed event reports only the Throwable. A listener cannot tell which message failed, and two failures for different messages that share one Throwable compare equal, so one of them can vanish wherever events are deduplicated. The failure event should be able to say which ProactiveMessage it concerns, and its equality, hash code and text should take that message into account. Code that raises the event with only a reason must keep working, with the same equality, hash code and text as today.

NotificationCannotBeDisplayed takes a single constructor argument, reason, of type Throwable. Its equals compares reason, its hashCode returns the hash of reason, and its toString prints reason. Nothing in the event points at the proactive message whose notification failed, although the header comment says that three of the other events carry the ProactiveMessage involved. The failure event is therefore the one event with a payload that cannot say what it is about.

This is more than missing detail, because the equality is wrong for what the event means. Suppose that notifications for two messages, A and B, both fail, and that the same Throwable instance is the reason each time. That can happen when a cause is created once and reported for every pending message. The present equals sees the same reason and returns true, so two distinct failures count as one event. A set would keep only one of them, and a stream that drops repeated values would swallow the second.

To make that concrete, take one IllegalStateException with the text "channel blocked" and call it r. Today the failures for A and B are both built as NotificationCannotBeDisplayed(r). They are equal, they have the same hash code, and both print as NotificationCannotBeDisplayed(reason=java.lang.IllegalStateException: channel blocked). There is no way for the sender to make them differ, short of producing a different Throwable for each message.

The fix is to let the event carry the message next to the reason. I add a second constructor property named proactiveMessage, the name NotificationHasBeenDisplayed already uses for its payload, so a listener reads it in the same way. The type is nullable and the default is null. A sender may hit a failure before it has a message in hand, and existing senders supply only a reason.

A required parameter would be stricter, but it would break every place that builds the event with one argument. The default value covers Kotlin source, and I also put @JvmOverloads on the constructor. Without it, Java code and already compiled callers would lose the constructor that takes only a Throwable. Keeping reason as the first parameter means that a one-argument call still means what it means today.

I considered a separate event class for failures with a known message, but a listener that matches on NotificationCannotBeDisplayed would silently miss it. Wrapping the reason in an exception that carries the message is worse. It would change the type and text that listeners find in reason, and it would hide domain data inside an error. Extending the existing event avoids both problems, and a listener that reads only reason is unaffected.

The equals method keeps its order: the identity check first, then the class check, then reason. After that it also compares proactiveMessage. Kotlin's != handles null on either side, so no extra guard is needed. Two events without a message and with the same reason stay equal. An event that names A is not equal to one that names B, nor to one with no message, even when the Throwable is the same. I think the last case is right, because "failed for A" and "failed for something unknown" are different statements.

The hash code has to follow equals, and I want events without a message to keep the value they have now. Adding 31 times the message's hash to the reason's hash does that, with 0 standing in for an absent message. If r hashes to 1000, A to 7 and B to 9, the event without a message still hashes to 1000, while the events for A and B hash to 1217 and 1279. Today all of them would be 1000. Equal events still hash alike, because both inputs come from fields that equals compares.

For the text form, I print the message only when there is one. NotificationCannotBeDisplayed(r) therefore keeps exactly the text quoted above, while the event for A ends with a comma, proactiveMessage= and A's own text before the closing bracket. Always printing the field would add proactiveMessage=null to every existing failure, which changes the output for callers that have not changed and tells the reader nothing. This is a small departure from what a data class would print, so the comment on toString states it.

Several comments would become false or misleading if I left them. The header says that each class with a payload works over its single field, which no longer holds for this event. The comment on the failure class says that two failures with the same message are still different events. There, message means the Throwable's text, and next to a property called proactiveMessage that would be easy to misread. The comment on NotificationHasBeenDisplayed speaks of the other message events as if every event with a message rested on it alone, so it should name the two events that it resembles.

On the calling side, DefaultMessagingSendCoroutine builds ProactiveMessageEvent.NotificationDisplayed(proactiveMessage) and wraps it in ChangeEvent.Notification, and ChatEventMapper matches on NotificationDisplayed. Neither line builds the failure event, so this change does not affect them, and I leave the naming of the displayed event alone. The code that raises the failure probably has the message at hand as well, but that still has to be checked. Until it passes the message, its events behave as they do now, so passing it is a separate step that can follow safely.

A test should pin down both halves of this. With one shared Throwable, events for two unequal messages must be unequal, and events for equal messages must be equal and have equal hash codes. An event with a message and one without must be unequal in both directions. Two different Throwables must still give unequal events even when the message is the same, since reason keeps its own equality. For the one-argument constructor, the test should check that proactiveMessage is null, that the hash code equals that of the reason, and that the text is unchanged. A last case should check that the text names the message when it is present.

@@ -1,9 +1,9 @@
 /*
  * Events about proactive messages. Empty2 carries no data, three events carry the ProactiveMessage
  * involved, and NotificationCannotBeDisplayed carries the Throwable that kept a notification from
- * showing. Each class with a payload writes equals, hashCode and toString by hand over its single
- * field, the way a data class would, so two events of the same class with equal payloads compare
- * equal.
+ * showing, together with the ProactiveMessage it was meant for when the sender supplies it. Each
+ * class with a payload writes equals, hashCode and toString by hand over all of its fields, much
+ * the way a data class would, so two events of the same class with equal payloads compare equal.
  */
 package unnamed
 
@@ -45,11 +45,22 @@
     }
 
     /**
-     * Equality goes through the Throwable's own equals, which is identity unless a subclass
-     * overrides it, so two failures with the same message are still different events.
+     * Says why a notification could not be shown and, when the sender supplies it, which message
+     * the notification was for. proactiveMessage is null when only the reason was given.
+     *
+     * The reason is compared through the Throwable's own equals, which is identity unless a
+     * subclass overrides it, so two separate Throwables with the same text still make different
+     * events.
      */
-    public class NotificationCannotBeDisplayed(val reason: Throwable) : ProactiveMessageEvent() {
+    public class NotificationCannotBeDisplayed @JvmOverloads constructor(
+        val reason: Throwable,
+        val proactiveMessage: ProactiveMessage? = null
+    ) : ProactiveMessageEvent() {
 
+        /**
+         * Both fields count: one Throwable reported for two different messages makes two different
+         * events, and an event without a message never equals one that has a message.
+         */
         public override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -59,16 +70,30 @@
                 if (this.reason != other.reason) {
                     return false
                 }
+                if (this.proactiveMessage != other.proactiveMessage) {
+                    return false
+                }
                 return true
             }
         }
 
+        /**
+         * Matches equals by using both fields. Without a message it is just the hash of the reason.
+         */
         public override fun hashCode(): Int {
-            return this.reason.hashCode()
+            val messageHash = this.proactiveMessage?.hashCode() ?: 0
+            return this.reason.hashCode() + 31 * messageHash
         }
 
+        /**
+         * Names the message only when there is one, instead of printing a null field.
+         */
         public override fun toString(): String {
-            return "NotificationCannotBeDisplayed(reason=${this.reason})"
+            val message = this.proactiveMessage
+            if (message == null) {
+                return "NotificationCannotBeDisplayed(reason=${this.reason})"
+            }
+            return "NotificationCannotBeDisplayed(reason=${this.reason}, proactiveMessage=$message)"
         }
     }
 
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Like the other message events, equality, hash and text form rest only on proactiveMessage.
+     * As in ConversationHasBeenRepliedTo and NotificationHasBeenClicked, equality, hash and text
+     * form rest only on proactiveMessage.
      */
     public class NotificationHasBeenDisplayed(val proactiveMessage: ProactiveMessage) : ProactiveMessageEvent() {
 
